The test for changing a password from the security page stops at the success toast and the closed screen, so a change that was never stored would still pass. It should also prove that the account can log in with the new password, as the reset test does.

The security-page case types new12345, taps 确定, waits for the 修改成功 toast and asserts that the change screen is finishing. Both of those are things the client shows. If the new password were dropped or sent under the wrong field and the server still answered with success, the case would stay green. The reset case goes further: once its screens close, it types the phone and new12345 into the login screen and waits for that screen to finish.

I want the same proof for the change, and a real login is the right form of it, because it goes through the screen a user would use next. Peeking at the backend's stored password would need a hook I would have to invent. The login steps already exist inside the reset case, so I move them into one private helper that takes the login screen and the password, and both cases use it. Copying the five calls would let the two versions drift apart.

The two cases arrive differently. The reset case already holds a login screen, so it hands that over as it is. The change case opens a fresh one and has to tap 密码登录 first, so I leave the mode switch outside the helper and say in its comment that password mode is expected. The getLogin assertion stays in the reset case only: the change case probably starts with a session, so the same check there might hold before any login and prove nothing. Opening the login screen during a session probably just shows the form, but that still has to be checked by running the case.

Take a server that answers 修改成功 but keeps the old password. Today the toast matches, the screen is finishing and the case passes. With the login added, 13800000001 with new12345 should be refused, the login screen never finishes, and the wait for it fails. With a server that stores new12345, the login screen finishes and the case passes. The reset case performs the same steps with the same values as before.

@@ -63,14 +63,19 @@
         assertTrue(code.isFinishing());
         assertTrue(forgot.isFinishing());
 
-        // The login uses the new password; success finishes the screen and getLogin then reads
-        // false.
+        // The login uses the new password; getLogin reads false once it has succeeded.
+        logIn(login, "new12345");
+        assertFalse(PreferencesUtils.getLogin(login));
+    }
+
+    private void logIn(LoginActivity login, String password) {
+        // Expects the screen in password mode. Only a successful login finishes it, so a password
+        // that was not stored fails the wait.
         Hand.type(login, R.id.ed_into_phone, "13800000001");
-        Hand.type(login, R.id.ed_pwd, "new12345");
+        Hand.type(login, R.id.ed_pwd, password);
         Hand.tap(login, R.id.checkbox);
         Hand.click(login, "登录");
         AppRun.until("the login with the new password", login::isFinishing);
-        assertFalse(PreferencesUtils.getLogin(login));
     }
 
     @Test
@@ -122,5 +127,10 @@
         Hand.click(change, "确定");
         AppRun.until("the change", () -> "修改成功".equals(AppRun.toast()));
         assertTrue(change.isFinishing());
+
+        // The toast alone does not show that the password was stored; a fresh login with it does.
+        LoginActivity login = AppRun.open(LoginActivity.class);
+        Hand.click(login, "密码登录");
+        logIn(login, "new12345");
     }
 }
